Which source is tried first should decide only the order, not what each source is asked. Today `getItemBasicDetails` looks up the local source by uuid when there is one, while `getItemDetails` looks it up by code. `getItemDetails` also drops the item options when the remote grid is the second choice, queries the local source with a blank code, and turns a remote failure into `Idle` when there is no code. The local source should always be asked by code and skipped when the code is blank. Options should always reach the grid, and the remote failure should survive when no local lookup is possible. A request with neither uuid nor code should reach no source.

The class has two public entry points, and each can start with the local source or with the remote one. The header comment says that an identifier is picked first, the uuid when it is not blank and otherwise the code, and that a failure at the first source hands the request to the other. So the order should be the only thing that `shouldUseLocalSource` changes. When I compare the four paths, the sources are asked different questions depending on the path.

The largest mismatch is the local key. `getLocalItemDetailsGrid` and `getRemoteItemDetailsGrid` both call `localDataSource.getMenuItemDetails` with `menuItemCode`, and the second one even carries a comment saying that the local fallback is keyed by the code and not by the identifier. `getLocalCatalogItem`, which serves `getItemBasicDetails`, passes `itemIdentifier` in the same position, and its comment admits that this may be a uuid. A source that is looked up by code will probably miss on a uuid, so for any item that has a uuid the local lookup in that entry point is most likely wasted.

Take uuid "U9", code "A1" and merchant "M1" in `getItemBasicDetails` with the local source first. Today the local call is `getMenuItemDetails("U9", "M1")`, and if it fails the request goes on to `getCatalogItemRemote("M1", "U9")`, although the item may be available locally under "A1". With the new lines the local call is `getMenuItemDetails("A1", "M1")`, and the remote path still receives "U9" if that call fails. When the uuid is blank the identifier is the code already, so that request asks the local source exactly what it asks now.

The second mismatch is the options. `getItemDetails` hands `itemOptions` to `getRemoteItemDetailsGrid` but not to `getLocalItemDetailsGrid`. When the local lookup fails, that method calls `getItemDetailsGrid(merchantUuid, itemIdentifier)` with two arguments, while the remote-first path passes the options as a third. A customer's selected options therefore disappear exactly when the grid is acting as the second choice, and nothing in the result tells the caller so.

The third problem is the blank code. `getLocalItemDetailsGrid` only checks `menuItemCode == null`, but the code reaches this class as a string that may be empty. With code "" and uuid "U9", the local source is queried with "" before the grid is tried. With both values blank the local source is still queried with "", which contradicts the header's statement that a missing identifier ends in `Idle` without calling any source. If that blank lookup happened to succeed, its item would even be returned.

The fourth problem is what the caller sees when the second source cannot be asked. In `getRemoteItemDetailsGrid`, a grid failure with a blank code returns `Result2.Failure(LoadState.Idle)`. With uuid "U9" and code "", a grid that fails with some state X produces `Idle` today, which reads as if nothing had been attempted. With the new lines the same request returns a failure holding X, because X is the only answer any source gave.

All of this comes down to one missing rule, namely how to ask the local source, so I want that rule to live in a single place. `getLocalCatalogItem` is the natural home. It takes the code instead of the identifier, and it returns null when the code is null or blank, without touching the source. All four paths then go through it, and none of them needs to repeat the blank check or choose a key for itself.

I considered having it return `Result2.Failure(LoadState.Idle)` for a blank code, which would keep the return type non-null. That would recreate the fourth problem, because the remote-first paths would pass that `Idle` on in place of the real remote failure, and they could not distinguish a skipped lookup from a local source that really failed with `Idle`. A nullable result keeps the two cases apart, and the compiler makes every caller handle both.

I also considered falling back to the uuid as the local key when the code is blank, since `getItemBasicDetails` effectively does that today. It would keep two key types going into one lookup, and `getItemDetails` never does it. The consequence is that a request with only a uuid no longer touches the local source in `getItemBasicDetails`. Before merging, it still has to be checked that `getMenuItemDetails` matches on the code alone. The calls with `menuItemCode` suggest so.

For the local-first paths, a null result and a local failure lead to the same next step, so one branch can cover `is Result2.Failure, null`. For the remote-first paths, the local result is returned if there is one, and otherwise the remote failure is wrapped again with its own value. When a code exists and both sources fail, the remote-first caller still receives the local failure and the local-first caller still receives the remote one, as now. I leave that alone because it concerns which failure wins when both sources were asked, not how each source is asked.

In `getLocalItemDetailsGrid` the guard moves from the code to the identifier. The identifier is blank only when the uuid and the code are both blank, so this is the one case in which neither source has a usable key and `Idle` is the honest answer. After that guard the failure branch no longer needs its own identifier check and can call the grid directly with `itemOptions`. An empty options string is now passed explicitly on this path instead of being left out, which is what the remote-first path already does.

The two helpers behind `getItemBasicDetails` need the code as an extra parameter. `getCatalogItemFromRemoteWithFallback` currently takes its parameters in the opposite order from the others, and its comment warns about that. With three strings in a row a swapped argument would compile silently, so I give both helpers the order `merchantUuid`, `menuItemCode`, `itemIdentifier`, and the warning goes away. Both are private, so only the two calls in `getItemBasicDetails` have to follow. The constructor that `FeatureFactory` calls with its six arguments keeps its shape.

Several comments describe the old behaviour and would become false, among them the one saying that the local source may be given a uuid and the one saying that a missing code fails with `Idle` even when an identifier exists. The header also needs a sentence stating that the local source is asked by code and skipped without one, since that is now the rule a reader needs to understand all four paths.

Tests should pin down the arguments as well as the results, because most of these faults are invisible in a mocked return value. With "U9" and "A1", every local call in both entry points should receive "A1", and the remote calls should receive "U9". With a local failure in `getItemDetails`, the grid should receive the caller's options. With code "" and uuid "U9", the local source should not be called in either order, and a remote failure should come back with its own value. With both values blank, `getItemDetails` should return `Idle` with no call to any source.

@@ -2,7 +2,9 @@
  * Fetches catalog item details for a merchant from three sources: a grid remote source, a local
  * menu-item source and a fallback item-details source. Both public entry points pick an identifier
  * first: the uuid when it is not blank, otherwise the code. shouldUseLocalSource then decides
- * which source is tried first, and a failure there hands the request to the other. The remote path
+ * which source is tried first, and a failure there hands the request to the other. The identifier
+ * goes to the remote path only. The local source is always asked by the code and is skipped when
+ * the code is blank, so that the remote result stands. The remote path
  * reads two flags: one sends every request straight to the fallback source, and the other only
  * retries there after a grid failure. A missing identifier ends in Result2.Failure(LoadState.Idle)
  * without calling any source.
@@ -31,39 +33,39 @@
 ): CatalogItemsRepository {
 
     /**
-     * Tries the local source first; on a local failure its result is dropped and
+     * Tries the local source first, by code; when there is no code or the local source fails,
      * getCatalogItemRemote's result is returned, so the caller sees the remote failure.
      */
     private suspend fun getCatalogItemFromLocalWithFallback(
         merchantUuid: String,
-        itemIdentifier: String,
-    ): Result2<CatalogItemDetailsModel, LoadState>  {
-        return getLocalCatalogItem(merchantUuid, itemIdentifier).let {
-            when (it) {
-                is Result2.Success -> Result2.Success( it.value)
-                is Result2.Failure -> getCatalogItemRemote(merchantUuid, itemIdentifier)
-            }
+        menuItemCode: String,
+        itemIdentifier: String
+    ): Result2<CatalogItemDetailsModel, LoadState> {
+        val localResult = getLocalCatalogItem(merchantUuid, menuItemCode)
+        return when (localResult) {
+            is Result2.Success -> Result2.Success( localResult.value)
+            is Result2.Failure, null -> getCatalogItemRemote(merchantUuid, itemIdentifier)
         }
     }
 
     /**
      * Tries the remote source first; on failure the local result is returned unchanged, failure
-     * value included; parameters come in the order (itemIdentifier, merchantUuid), unlike its
-     * siblings.
+     * value included. Without a code the local source is not asked, and the remote failure is
+     * returned instead.
      */
     private suspend fun getCatalogItemFromRemoteWithFallback(
-        itemIdentifier: String,
-        merchantUuid: String
-    ): Result2<CatalogItemDetailsModel, LoadState> {
-        return getCatalogItemRemote(merchantUuid, itemIdentifier)
-            .let { result ->
-                when (result) {
-                    is Result2.Success -> Result2.Success( result.value)
-                    is Result2.Failure -> {
-                        return@let getLocalCatalogItem(merchantUuid, itemIdentifier)
-                    }
-                }
-            }
+        merchantUuid: String,
+        menuItemCode: String,
+        itemIdentifier: String
+    ): Result2<CatalogItemDetailsModel, LoadState> {
+        val remoteResult = getCatalogItemRemote(merchantUuid, itemIdentifier)
+        return when (remoteResult) {
+            is Result2.Success -> Result2.Success( remoteResult.value)
+            is Result2.Failure -> {
+                getLocalCatalogItem(merchantUuid, menuItemCode)
+                    ?: Result2.Failure( remoteResult.value)
+            }
+        }
     }
 
     private suspend fun getCatalogItemRemote(
@@ -96,28 +98,24 @@
     private suspend fun getLocalItemDetailsGrid(
         menuItemCode: String?,
         merchantUuid: String,
-        itemIdentifier: String?
-    ): Result2<CatalogItemDetailsModel, LoadState> {
-        // Without a code there is no local key, so the method fails with Idle and never tries the
-        // remote grid, even when an identifier exists.
-        if(menuItemCode == null) {
+        itemIdentifier: String?,
+        itemOptions: String?
+    ): Result2<CatalogItemDetailsModel, LoadState> {
+        // The identifier is blank only when the uuid and the code both are, so neither source has
+        // a key to use.
+        if(itemIdentifier == null || itemIdentifier.isBlank()) {
             return Result2.Failure(LoadState.Idle)
         }
 
-        val localItem = localDataSource.getMenuItemDetails(menuItemCode, merchantUuid)
+        val localItem = getLocalCatalogItem(merchantUuid, menuItemCode)
         return when (localItem) {
             is Result2.Success -> {
                 Result2.Success( localItem.value)
             }
-            is Result2.Failure -> {
-                // The remote retry needs a non-blank identifier, otherwise the local failure
-                // becomes Idle.
-                if (itemIdentifier == null || itemIdentifier.isBlank()) {
-                    Result2.Failure(LoadState.Idle)
-                } else {
-
-                    remoteDataSource.getItemDetailsGrid(merchantUuid, itemIdentifier)
-                }
+            // A missing code or a local failure leaves the item to the remote grid, which gets the
+            // same options as when it is asked first.
+            is Result2.Failure, null -> {
+                remoteDataSource.getItemDetailsGrid(merchantUuid, itemIdentifier, itemOptions)
             }
         }
     }
@@ -138,24 +136,28 @@
                         Result2.Success( result.value)
                     }
                     is Result2.Failure -> {
-                        if (menuItemCode == null || menuItemCode.isBlank()) {
-                            Result2.Failure(LoadState.Idle)
-                        } else {
-                            // The local fallback is keyed by menuItemCode, not by the identifier
-                            // used for the remote call.
-                            localDataSource.getMenuItemDetails(menuItemCode, merchantUuid)
-                        }
+                        // The local fallback is keyed by menuItemCode, not by the identifier used
+                        // for the remote call. Without a code the remote failure is kept.
+                        getLocalCatalogItem(merchantUuid, menuItemCode)
+                            ?: Result2.Failure( result.value)
                     }
                 }
             }
     }
 
+    /**
+     * Asks the local source by code, whichever identifier the remote path uses. Returns null,
+     * without calling the source, when there is no code, so that callers can tell a skipped lookup
+     * from a failed one.
+     */
     private suspend fun getLocalCatalogItem(
         merchantUuid: String,
-        itemIdentifier: String,
-    ): Result2<CatalogItemDetailsModel, LoadState> {
-        // The local source is given the chosen identifier, which may be a uuid rather than a code.
-        return localDataSource.getMenuItemDetails(itemIdentifier, merchantUuid)
+        menuItemCode: String?
+    ): Result2<CatalogItemDetailsModel, LoadState>? {
+        if (menuItemCode == null || menuItemCode.isBlank()) {
+            return null
+        }
+        return localDataSource.getMenuItemDetails(menuItemCode, merchantUuid)
     }
 
     override suspend fun getItemDetails(
@@ -171,7 +173,7 @@
         return if (!shouldUseLocalSource) {
             getRemoteItemDetailsGrid(itemIdentifier, menuItemCode, merchantUuid, itemOptions)
         } else {
-            getLocalItemDetailsGrid(menuItemCode, merchantUuid, itemIdentifier)
+            getLocalItemDetailsGrid(menuItemCode, merchantUuid, itemIdentifier, itemOptions)
         }
     }
 
@@ -195,9 +197,9 @@
             return Result2.Failure(LoadState.Idle)
         }
         return if (shouldUseLocalSource) {
-            getCatalogItemFromLocalWithFallback(merchantUuid, itemIdentifier)
+            getCatalogItemFromLocalWithFallback(merchantUuid, menuItemCode, itemIdentifier)
         } else {
-            getCatalogItemFromRemoteWithFallback(itemIdentifier, merchantUuid)
+            getCatalogItemFromRemoteWithFallback(merchantUuid, menuItemCode, itemIdentifier)
         }
     }
 }
